This class knows which print protocol properties must be filled in and which accept only certain values, but it cannot say whether a given value is acceptable. Code that wants to check a print protocol has to ask several separate questions and combine the answers itself, and it cannot find out which required properties are missing altogether.

We want to check one value for a property and get a readable reason when it is unusable, or an empty string when it is fine. We also want to check a whole set of values at once, with missing required properties reported first. Existing answers must stay as they are.

The class holds the rules for print protocol properties but only answers questions about the rules, never about a value. REQUIRED_PROPERTIES lists five properties: Collate, TrueSize, ImageDisplayFormat, FilmOrientation and FilmSizeID. It is private, so a caller holding a half-filled protocol can ask about a property it already has in hand, but has no way to learn from here that a sixth question, "what is absent?", has an answer. allowsRange goes a step further by combining the fixed-value table with the Boolean value class, yet it too describes the property and says nothing about a particular value.

The consequence is that any check has to be assembled outside. A caller must decide for itself what counts as empty, look for the value in the fixed list, remember that Boolean properties are a separate case, and then invent wording. If two places do this they can easily disagree. The knowledge is already here, so the judgement belongs here too, next to allowsRange, which draws on the same facts.

I want two entry points. getProblemString takes a property and a value and returns a sentence, or an empty string when the value is usable. getProblems takes a Map from ModelProperty to value and returns a Map from property to sentence for the ones that fail. I considered a plain boolean for the single check, but then every caller would still have to work out which rule was broken. I also considered exposing the required list and leaving the loop to callers, but that only moves the duplicated work. An exception would be the wrong shape as well: an incomplete protocol is an ordinary state while someone is filling it in, and a screen will want all the problems at once.

The order of the rules matters. Emptiness comes first: null and text that is blank after trimming count as no value, which is a problem only when isRequired says so. An optional property left blank therefore passes, even if it were to have a fixed list one day. Boolean false is a real value and must not be mistaken for a missing one, so the emptiness test looks only at null and at String. After that comes membership in the fixed list, and last the Boolean check, which expects an actual Boolean object and not text such as "true".

Take ImageDisplayFormat with a value of three spaces. Today the class can be asked whether the property is required, but nothing here relates that to the three spaces. With the new method the blank test succeeds, the property is in the required list, and the answer is "A value is required." For Collate, whose value class is probably Boolean, the text "yes" gives "The value must be true or false." while Boolean.FALSE gives an empty string. An empty Map passed to getProblems yields five entries, one for each required property, each with the required message.

For the whole-set check I start from a LinkedHashSet of the required properties and add the keys of the given Map. That covers required properties that are absent from the Map, visits each property only once, and puts the required ones first in their declared order. The remaining keys follow in the order the given Map iterates them. The result is a LinkedHashMap so that order survives to the caller. Since the order of REQUIRED_PROPERTIES now has a visible effect, it deserves a comment saying so, or someone may rearrange it without thinking.

Fixed values are compared exactly, case included. These strings probably go to the printer as they stand, so accepting a lower-case variant here would approve something that may later be refused. The message for a bad choice lists the permitted values separated by commas, because "not allowed" on its own leaves the user guessing. The list's own toString would wrap them in square brackets, which reads poorly in a sentence, so a small joining helper is worth its few lines. The code around it uses raw collections, so I keep to Iterator and StringBuffer.

Nothing that exists changes its answer. The attribute value panel reads the fixed values and the help text from this class, and I want both left alone, which is why the problem wording is kept apart from the help messages and does not get folded into getHelpString. The opening comment of the class should mention the new checks, since it lists what the class can be asked.

Tests should pin down the boundaries between the rules: null and blank text for a required property, the same for an optional one, Boolean.FALSE accepted, text rejected for a Boolean property, a listed film orientation accepted and its lower-case form rejected. For the whole set, an empty Map should report exactly the required properties in declared order, a complete valid Map should give an empty result, and the Map passed in should be untouched afterwards.

@@ -2,7 +2,8 @@
  * Answers questions about print protocol properties from three static tables: which properties
  * accept only a fixed list of values, which five must be filled in, and what help text applies.
  * allowsRange builds on the fixed-value table, and getHelpString asks a DicomAttribute for its own
- * help before it consults the local messages.
+ * help before it consults the local messages. getProblemString and getProblems check proposed
+ * values against the required and fixed-value tables and the Boolean value class.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -13,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterProperty {
     /**
@@ -22,6 +27,10 @@
      * entries, and the map cannot change after class initialization.
      */
     private static final Map FIXED_VALUES = createFixedValuesMap();
+
+    /**
+     * Properties that must have a value. getProblems reports them in this order, before any others.
+     */
     private static final List REQUIRED_PROPERTIES = Collections
             .unmodifiableList(Arrays.asList(new ModelProperty[] { PrintProtocol.Collate, PrintProtocol.TrueSize,
                     DicomAttribute.ImageDisplayFormat, DicomAttribute.FilmOrientation, DicomAttribute.FilmSizeID }));
@@ -49,6 +58,47 @@
      */
     public static boolean allowsRange(ModelProperty _property) {
         return !hasFixedValues(_property) && (_property.getValueClass() != Boolean.class);
+    }
+
+    /**
+     * Says why the value cannot be used for the property, or returns an empty string if it can.
+     * Null and blank text count as no value, which is a problem only for a required property.
+     * Fixed values are compared exactly, including case.
+     */
+    public static String getProblemString(ModelProperty _property, Object _value) {
+        if (isEmptyValue(_value)) {
+            return isRequired(_property) ? "A value is required." : "";
+        }
+
+        if (hasFixedValues(_property) && !getFixedValues(_property).contains(_value)) {
+            return "The value must be one of: " + joinValues(getFixedValues(_property)) + ".";
+        }
+
+        if ((_property.getValueClass() == Boolean.class) && !(_value instanceof Boolean)) {
+            return "The value must be true or false.";
+        }
+
+        return "";
+    }
+
+    /**
+     * Checks a Map from ModelProperty to value. The result maps each property that fails to its
+     * problem string, and includes required properties that are absent from the given Map.
+     */
+    public static Map getProblems(Map _values) {
+        Set properties = new LinkedHashSet(REQUIRED_PROPERTIES);
+        properties.addAll(_values.keySet());
+
+        Map problems = new LinkedHashMap();
+        for (Iterator iter = properties.iterator(); iter.hasNext();) {
+            ModelProperty property = (ModelProperty) iter.next();
+            String problem = getProblemString(property, _values.get(property));
+            if (problem.length() > 0) {
+                problems.put(property, problem);
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -85,4 +135,21 @@
 
         return map;
     }
+
+    private static boolean isEmptyValue(Object _value) {
+        return (_value == null) || ((_value instanceof String) && (((String) _value).trim().length() == 0));
+    }
+
+    private static String joinValues(List _values) {
+        StringBuffer text = new StringBuffer();
+
+        for (Iterator iter = _values.iterator(); iter.hasNext();) {
+            text.append(iter.next());
+            if (iter.hasNext()) {
+                text.append(", ");
+            }
+        }
+
+        return text.toString();
+    }
 }
